The time-band part of the connector price row is seven near-identical branches, one per slot, with a separate hard-coded list of slot containers to hide. Every change to how a band is shown has to be repeated seven times, and the slot order is written out in two places that can drift apart. I want band binding rewritten so one piece of logic fills any band by its position, and the ViewHolder exposes each numbered set in band order. Rows must look exactly as they do now: same texts, same hiding, same seven-band cap.

Today `onBindViewHolder` fills the time bands in two steps. First it builds a fresh `View[]` of fourteen containers, `price1LL` to `price7LL` followed by `parkingPrice1LL` to `parkingPrice7LL`, and hides every one. Then it loops over `getPriceDetails()` and uses an `if (j == 0) … else if (j == 6)` chain to pick the views for each band. Each branch writes the time range as from, " - ", to into `fromTimeN`, writes `getPriceP()` into `parkingPriceN` and `getPrice()` into `priceN`, and makes `priceNLL` and `parkingPriceNLL` visible. The seven branches differ only in the digit on the end of each field name.

That repetition is the weakness. The behaviour of one band is written out seven times, so any change to it, such as a new price format, a different separator or an extra view per band, has to be made identically in seven places. A slip in one branch would show up only for rows with that many bands. The slot order is also stated twice: once in the hide array and once implicitly in the chain. If the two disagree, a slot could be hidden and never shown again, or shown without ever being reset.

The cause is that the ViewHolder exposes the band views only as separately named fields. Index j cannot be mapped to a view except by branching on j. The fix belongs in the ViewHolder: after the existing lookups, it gathers each numbered set into an array in band order. `fromTimes`, `prices` and `parkingPrices` hold the texts, and `priceSlots` and `parkingPriceSlots` hold the containers, so index N - 1 holds the view for band N. Binding then indexes those arrays directly.

I considered driving the lookups themselves from tables of resource ids and dropping the numbered fields. But the ViewHolder is a public inner class with public fields, and I would rather not remove names that something may read. The `findViewById` calls also already happen once per inflated row, which is the point of the holder. So the numbered fields stay exactly as they are, and the arrays are built from them at the end of the constructor. This costs five small arrays per holder, created once, not per bind.

I also considered resolving ids by name at runtime from "price" plus the index. That is slow, bypasses the compile-time check that each id exists, and would be a step back in a class that already has direct references. Literal arrays of the existing fields keep everything checked by the compiler.

With the arrays in place, the hide step becomes a loop over slot indexes that hides `priceSlots[slot]` and `parkingPriceSlots[slot]`. The band step becomes a loop bounded by `Math.min(getPriceDetails().size(), holder.priceSlots.length)` with a single body. The body makes the same three `setText` calls in the same order, with the same string building, and the same two `setVisibility(View.VISIBLE)` calls. The old hide loop ran through all charging slots and then all parking slots, while the new one alternates by index. The end state before the band loop is identical, every slot `GONE`, and nothing observes the order in between.

The cap needs care. The old loop ran j up to the full list size, but no branch matched j of seven or more, so those iterations did nothing. They never even called `get(j)` on the band list. Bounding the new loop by the slot count keeps that exactly: bands after the seventh are still never shown and still never read. Indexing past the arrays is impossible because the bound is the array length, not a literal 7. If the row layout ever gains an eighth slot, adding it to the fields and arrays is enough for binding to use it.

Take an entry with two bands, 06:00 to 10:00 at price 12 and parking price 3, then 10:00 to 18:00 at 15 and 4. Under the present lines, all fourteen containers are hidden. Branch `j == 0` writes "06:00 - 10:00", "3" and "12" into `fromTime1`, `parkingPrice1` and `price1` and shows `price1LL` and `parkingPrice1LL`. Branch `j == 1` does the same for the second set. Under the new lines the bound is min(2, 7) = 2. Index 0 resolves to the same `fromTime1`, `parkingPrice1`, `price1`, `price1LL` and `parkingPrice1LL` and receives the same strings, and index 1 resolves to the second set. Slots three to seven stay hidden in both versions.

Now take an entry with nine bands. Today the loop iterates nine times, fills slots one to seven, and the last two iterations fall through every branch. With the new lines the bound is min(9, 7) = 7, so slots one to seven are filled identically and bands eight and nine are not touched. That is the same visible result. An empty band list gives a bound of zero, so every slot stays hidden, as before.

Recycling is unchanged. Every bind still hides all slots before showing those the entry needs, so a row that showed five bands and is rebound to a two-band entry ends with slots three to five hidden. The texts in those hidden slots may still hold old values, exactly as today, because hidden slots were never cleared before either.

Missing views behave as before too. If a numbered view were absent from the layout, the old hide loop or branch would throw a `NullPointerException` on it. The new loop throws on the same null element of the array. The band code sits outside the try block that guards the parking column, in both versions.

Around the loop, the parking-column logic, the capacity and code texts, the image load and the OCPP indicator are untouched. The comments that described numbered slot views and index j + 1 no longer match, so I rewrite them to speak of slot indexes in the arrays, and I keep the comment that explains what each band writes. The class header and the ViewHolder javadoc get a sentence each about the grouping, so the numbered fields and the arrays are explained together.

Callers are unaffected. The three adapters that construct this one pass a context, a price list and a station model, and the constructor and public surface stay the same. The ViewHolder only gains fields.

A test should bind rows with zero, two, seven and nine bands and check visibility and text per slot. In particular, band N must land in the views numbered N. With nine bands, slots one to seven must be filled and bands eight and nine never read. A two-band entry bound after a seven-band entry on the same holder must leave slots three to seven `GONE`. Each of the five arrays should have the same length and the same order as the numbered fields.

@@ -1,8 +1,9 @@
 /*
  * Lists each connector type of a station with its capacity, charger code, icon, up to seven
  * time-band prices and an emergency flag. onCreateViewHolder inflates a price-list row, and the
- * ViewHolder looks up all its views once. onBindViewHolder then fills them from the entry at the
- * given position. The station model passed in decides, together with the ParkNCharge setting,
+ * ViewHolder looks up all its views once and groups the numbered band views into arrays indexed
+ * by band. onBindViewHolder then fills them from the entry at the given position, band by band
+ * through those arrays. The station model passed in decides, together with the ParkNCharge setting,
  * whether the parking price column shows. On every bind the price slots and the emergency
  * indicator are set from the entry's own data, so a recycled row does not keep slots or the
  * indicator from the row it showed before.
@@ -135,61 +136,24 @@
                     }
                 });
 
-        // Index j fills the slot views numbered j + 1, so entries after the seventh are never
-        // shown. Every slot is hidden first, so slots beyond the list size stay hidden.
-        for (View slot : new View[]{holder.price1LL, holder.price2LL, holder.price3LL, holder.price4LL, holder.price5LL, holder.price6LL, holder.price7LL,
-                holder.parkingPrice1LL, holder.parkingPrice2LL, holder.parkingPrice3LL, holder.parkingPrice4LL, holder.parkingPrice5LL, holder.parkingPrice6LL, holder.parkingPrice7LL}) {
-            slot.setVisibility(View.GONE);
+        // Band j fills index j of each slot array the ViewHolder keeps, so a row shows at most as
+        // many bands as there are slots, and entries after the seventh are never shown or read.
+        // Every slot is hidden first, so slots beyond the list size stay hidden.
+        for (int slot = 0; slot < holder.priceSlots.length; slot++) {
+            holder.priceSlots[slot].setVisibility(View.GONE);
+            holder.parkingPriceSlots[slot].setVisibility(View.GONE);
         }
         // Each band writes its time range as from - to, its charging price from getPrice and its
         // parking price from getPriceP, then shows both of its slots. For bands 06:00 to 10:00 and
         // 10:00 to 18:00, the first two time views read 06:00 - 10:00 and 10:00 - 18:00. An empty
         // band list leaves every slot hidden.
-        for (int j = 0; j < connectorTypePriceDetailsModel.getPriceDetails().size(); j++) {
-            if (j == 0) {
-                holder.fromTime1.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getFromTime() + " - " + connectorTypePriceDetailsModel.getPriceDetails().get(j).getToTime());
-                holder.parkingPrice1.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPriceP() + "");
-                holder.price1.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPrice() + "");
-                holder.price1LL.setVisibility(View.VISIBLE);
-                holder.parkingPrice1LL.setVisibility(View.VISIBLE);
-            } else if (j == 1) {
-                holder.fromTime2.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getFromTime() + " - " + connectorTypePriceDetailsModel.getPriceDetails().get(j).getToTime());
-                holder.parkingPrice2.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPriceP() + "");
-                holder.price2.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPrice() + "");
-                holder.price2LL.setVisibility(View.VISIBLE);
-                holder.parkingPrice2LL.setVisibility(View.VISIBLE);
-
-            } else if (j == 2) {
-                holder.fromTime3.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getFromTime() + " - " + connectorTypePriceDetailsModel.getPriceDetails().get(j).getToTime());
-                holder.parkingPrice3.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPriceP() + "");
-                holder.price3.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPrice() + "");
-                holder.price3LL.setVisibility(View.VISIBLE);
-                holder.parkingPrice3LL.setVisibility(View.VISIBLE);
-            } else if (j == 3) {
-                holder.fromTime4.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getFromTime() + " - " + connectorTypePriceDetailsModel.getPriceDetails().get(j).getToTime());
-                holder.parkingPrice4.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPriceP() + "");
-                holder.price4.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPrice() + "");
-                holder.price4LL.setVisibility(View.VISIBLE);
-                holder.parkingPrice4LL.setVisibility(View.VISIBLE);
-            } else if (j == 4) {
-                holder.fromTime5.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getFromTime() + " - " + connectorTypePriceDetailsModel.getPriceDetails().get(j).getToTime());
-                holder.parkingPrice5.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPriceP() + "");
-                holder.price5.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPrice() + "");
-                holder.price5LL.setVisibility(View.VISIBLE);
-                holder.parkingPrice5LL.setVisibility(View.VISIBLE);
-            } else if (j == 5) {
-                holder.fromTime6.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getFromTime() + " - " + connectorTypePriceDetailsModel.getPriceDetails().get(j).getToTime());
-                holder.parkingPrice6.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPriceP() + "");
-                holder.price6.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPrice() + "");
-                holder.price6LL.setVisibility(View.VISIBLE);
-                holder.parkingPrice6LL.setVisibility(View.VISIBLE);
-            } else if (j == 6) {
-                holder.fromTime7.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getFromTime() + " - " + connectorTypePriceDetailsModel.getPriceDetails().get(j).getToTime());
-                holder.parkingPrice7.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPriceP() + "");
-                holder.price7.setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPrice() + "");
-                holder.price7LL.setVisibility(View.VISIBLE);
-                holder.parkingPrice7LL.setVisibility(View.VISIBLE);
-            }
+        int bandCount = Math.min(connectorTypePriceDetailsModel.getPriceDetails().size(), holder.priceSlots.length);
+        for (int j = 0; j < bandCount; j++) {
+            holder.fromTimes[j].setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getFromTime() + " - " + connectorTypePriceDetailsModel.getPriceDetails().get(j).getToTime());
+            holder.parkingPrices[j].setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPriceP() + "");
+            holder.prices[j].setText(connectorTypePriceDetailsModel.getPriceDetails().get(j).getPrice() + "");
+            holder.priceSlots[j].setVisibility(View.VISIBLE);
+            holder.parkingPriceSlots[j].setVisibility(View.VISIBLE);
         }
         // OCPP status 1 shows the indicator and its container and makes the indicator blink. Alpha
         // runs from fully opaque to transparent over 1.5 seconds and then back, repeating without
@@ -223,7 +187,9 @@
      * Holds direct references to every view a bind touches, found once when the row is inflated.
      * The numbered views come in sets of seven: fromTimeN, priceN and parkingPriceN are the texts
      * of band N, and priceNLL and parkingPriceNLL are the containers shown or hidden for that
-     * band.
+     * band. Each set is also gathered in band order into an array, so band N sits at index N - 1
+     * of fromTimes, prices, parkingPrices, priceSlots and parkingPriceSlots. Binding goes through
+     * the arrays; the numbered fields stay for code that reads them by name.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,6 +203,8 @@
         public TextView fromTime5;
         public TextView fromTime6;
         public TextView fromTime7;
+        /** fromTime1 to fromTime7 in band order. */
+        public TextView[] fromTimes;
         public TextView price1;
         public TextView price2;
         public TextView price3;
@@ -244,6 +212,8 @@
         public TextView price5;
         public TextView price6;
         public TextView price7;
+        /** price1 to price7 in band order. */
+        public TextView[] prices;
         public TextView parkingPrice1;
         public TextView parkingPrice2;
         public TextView parkingPrice3;
@@ -251,6 +221,8 @@
         public TextView parkingPrice5;
         public TextView parkingPrice6;
         public TextView parkingPrice7;
+        /** parkingPrice1 to parkingPrice7 in band order. */
+        public TextView[] parkingPrices;
         public LinearLayout price1LL;
         public LinearLayout price2LL;
         public LinearLayout price3LL;
@@ -258,6 +230,8 @@
         public LinearLayout price5LL;
         public LinearLayout price6LL;
         public LinearLayout price7LL;
+        /** price1LL to price7LL in band order. */
+        public LinearLayout[] priceSlots;
         /**
          * parkingPriceLL is the whole parking column, hidden when parking is off. bookingPriceLL
          * is the column whose weight is raised to take its space.
@@ -271,6 +245,8 @@
         public LinearLayout parkingPrice5LL;
         public LinearLayout parkingPrice6LL;
         public LinearLayout parkingPrice7LL;
+        /** parkingPrice1LL to parkingPrice7LL in band order. */
+        public LinearLayout[] parkingPriceSlots;
         /**
          * The indicator text blinks for OCPP status 1, and its container is shown and hidden with
          * it.
@@ -322,6 +298,12 @@
             parkingPrice7LL = view.findViewById(R.id.parkingPrice7LL);
             emergencyOnIndicator = view.findViewById(R.id.emergencyOnIndicator);
             emergencyOnIndicatorLL = view.findViewById(R.id.emergencyOnIndicatorLL);
+            // Gather each numbered set in band order, so index N - 1 holds the view of band N.
+            fromTimes = new TextView[]{fromTime1, fromTime2, fromTime3, fromTime4, fromTime5, fromTime6, fromTime7};
+            prices = new TextView[]{price1, price2, price3, price4, price5, price6, price7};
+            parkingPrices = new TextView[]{parkingPrice1, parkingPrice2, parkingPrice3, parkingPrice4, parkingPrice5, parkingPrice6, parkingPrice7};
+            priceSlots = new LinearLayout[]{price1LL, price2LL, price3LL, price4LL, price5LL, price6LL, price7LL};
+            parkingPriceSlots = new LinearLayout[]{parkingPrice1LL, parkingPrice2LL, parkingPrice3LL, parkingPrice4LL, parkingPrice5LL, parkingPrice6LL, parkingPrice7LL};
         }
     }
 }
